The function object that replays PrivacyIcons.ExpandableCard always asks for a forced run: it sets bit 0 of the captured change mask and never looks at its second argument. That suits a restart, but when the same object is handed over as ordinary content, the card can never be skipped, even though its captured arguments cannot change.

Please let whoever builds the object choose, at construction, that the force request comes from the second argument of each call instead. Objects built the way they are today must keep forcing every run, whatever the second argument is.

The object does one thing: invoke casts the composer, works out a change mask, and calls PrivacyIcons.ExpandableCard with the captured fields. The mask comes from this.flags | 1, passed through ChangedBits.updateChangedFlags. changedArg arrives as a parameter and is never read. The header comment says the same, so this is deliberate, but it leaves no room for a caller that has something to say about whether the run must happen.

In Compose's convention bit 0 of a change mask is the force bit, and the runtime passes 1 as the second argument when it restarts a scope. Hard-wiring the bit is therefore harmless for a restart. But this is a plain Function2, so it can also be passed on as a content lambda, and there the second argument usually has bit 0 clear. The captured fields are final, so repeating such a call gives the card the same arguments again, yet the mask still insists on a full run. Whether ExpandableCard actually skips on an unforced mask is up to its own body; it probably follows the usual pattern, and I should check that before anyone relies on the saving.

Always reading bit 0 from changedArg is tempting, since a restart passing 1 would come out the same. I don't want that as the default. Today any second argument works, including null or a value with bit 0 clear, and each of those gets a forced run. Changing this silently could let a card skip where somebody depends on it running. So the behaviour becomes a choice made at construction, and the existing fourteen-argument constructor keeps the forced behaviour by delegating with false.

I also considered merging the whole second argument into the captured mask. That would be wrong: the higher bits of changedArg describe the parameters of the lambda being called, not those of ExpandableCard. A content call often passes 6, for instance, and OR-ing that into the captured flags would claim things about the card's first parameter that nobody established. Only bit 0 means the same on both sides, so only bit 0 is taken over. The remaining captured bits go through exactly as they do now.

One detail is easy to miss. The captured flags may already have bit 0 set, if the call they were captured from was itself forced. Simply dropping the | 1 would then keep forcing for ever. In the opt-in mode I clear the captured bit first and then add the caller's, so the second argument really is the only source of the force request.

Take captured flags of 48. Under the present lines a call with second argument 0 hands 49 to updateChangedFlags, and so does a call with 1. With the option on, 0 gives 48 and 1 gives 49, so a runtime restart still forces. With captured flags of 49, the present lines give 49 for any second argument; with the option on, a second argument of 6 gives 48, because 6 has bit 0 clear. With the option off, every one of these cases gives 49, as before. I expect updateChangedFlags to leave bit 0 alone, as the Compose helper of that kind does, but that deserves a quick check too.

Reading the second argument means unboxing it. I do that only inside the opt-in branch, through Number, so an object built with the old constructor still accepts anything there. With the option on, a null or non-numeric second argument fails with the ordinary exception from the cast or the unboxing. That seems right, since a Function2 used as composable content is always called with an integer, and inventing a fallback would hide a wrong call.

The new value is a public final field next to flags, matching how the class exposes everything else, and it comes last in the longer constructor so the existing parameter order is untouched. It must not be passed on to ExpandableCard, whose argument list stays as it is. That makes two statements in the header comment untrue: that every field is passed through, and that the mask comes only from the captured flags. Both need rewording along with the code.

A test should pin down the mask that reaches the card. For the old constructor, second arguments 0, 1 and null should all lead to a forced mask. For the new mode, 0 and 6 should leave bit 0 clear and 1 should set it, each tried with captured flags both with and without bit 0. It should also confirm that the higher captured bits are identical in the two modes, since only the force request is meant to differ.

@@ -1,8 +1,9 @@
 /*
  * Function object that calls PrivacyIcons.ExpandableCard again with the arguments captured at
- * construction and the composer it is given. Each field is passed through in constructor order, so
- * this class and that call must list their parameters in step. The changed mask comes only from
- * the captured flags, not from the second argument.
+ * construction and the composer it is given. The card's arguments are passed through in constructor
+ * order, so this class and that call must list them in step; flags and forceFromCaller only shape
+ * the changed mask. That mask comes from the captured flags and is always forced, unless
+ * forceFromCaller is set: then the force bit, and nothing else, is taken from the second argument.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -30,6 +31,11 @@
     * Captured change mask, which is turned into the mask passed on each call.
     */
    public final int flags;
+   /**
+    * Whether bit 0 of the mask follows the second argument of each call instead of always being
+    * set.
+    */
+   public final boolean forceFromCaller;
 
    public SurfaceComposable(Function0 modifier,
                       Modifier colors,
@@ -45,6 +51,29 @@
                       BorderSpec interactionSource,
                       ComposableLambdaImpl focusBorder,
                       int flags) {
+      this(modifier, colors, typography, tonalElevation, enabled, shape, backgroundColor,
+           contentColor, borderColor, border, content, interactionSource, focusBorder, flags, false);
+   }
+
+   /**
+    * Pass true for forceFromCaller when this object is used as ordinary content, so that the card
+    * is forced to run only when the caller asks for it.
+    */
+   public SurfaceComposable(Function0 modifier,
+                      Modifier colors,
+                      SidebarState typography,
+                      float tonalElevation,
+                      boolean enabled,
+                      Shape shape,
+                      long backgroundColor,
+                      long contentColor,
+                      long borderColor,
+                      ComposableLambdaImpl border,
+                      Function2 content,
+                      BorderSpec interactionSource,
+                      ComposableLambdaImpl focusBorder,
+                      int flags,
+                      boolean forceFromCaller) {
       this.modifier = modifier;
       this.colors = colors;
       this.typography = typography;
@@ -59,14 +88,19 @@
       this.interactionSource = interactionSource;
       this.focusBorder = focusBorder;
       this.flags = flags;
+      this.forceFromCaller = forceFromCaller;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
-      // Sets bit 0 of the captured flags before passing them through
-      // ChangedBits.updateChangedFlags.
-      int changed = ChangedBits.updateChangedFlags(this.flags | 1);
+      // Bit 0 forces the card to run. It is always set, unless the caller decides; the other
+      // bits of the second argument do not describe the card's parameters and are ignored.
+      int replayFlags = this.flags | 1;
+      if (this.forceFromCaller) {
+         replayFlags = (this.flags & ~1) | (((Number)changedArg).intValue() & 1);
+      }
+      int changed = ChangedBits.updateChangedFlags(replayFlags);
       PrivacyIcons.ExpandableCard(this.modifier, this.colors, this.typography, this.tonalElevation, this.enabled, this.shape, this.backgroundColor, this.contentColor, this.borderColor, this.border, this.content, this.interactionSource, this.focusBorder, composer, changed);
       // Returns the shared UnitValue.INSTANCE as the Function2 result.
       return UnitValue.INSTANCE;
